A travel card can show its original price and its selling price, but a buyer has to work out the difference. Offer ready-made text stating how much the card saves, and leave it empty when there is no saving or a price is unknown. Existing texts stay unchanged.

The class turns card fields into display text, and the original price is one of those texts: displayOriginalPrice puts a yuan sign before the amount with its trailing zeros stripped. The detail binding and two of the three item bindings show that text together with displayPrice, so a buyer sees two amounts but never the difference between them. The need comes from a missing text, not from a wrong one. With originalPrice 30.0 and price 19.9, nothing today says that the card saves 10.1.

I want a displaySavedPrice method next to displayOriginalPrice, because both concern the same amount. Appending the saving to displayOriginalPrice would be shorter, but several bindings already use that text and their screens would change. subtractPrice is not a substitute either, since it is probably the reduction on each order and not the discount on the card itself. The subtraction uses toBigDecimalOrZERO on both fields, so the result follows the same conversion and formatting as the original price.

The main trap is a missing value. toBigDecimalOrZERO turns null into zero, so an originalPrice of 30.0 with a null price would claim a saving of the full 30. I therefore return an empty string when either field is null. A price of 0.0 is a real value, so in that case the full saving is correct. When the two prices are equal, or the selling price is higher, signum is zero or negative and the text is empty too, which lets a layout hide the line.

With originalPrice 30.0 and price 19.9, the new method gives 立省¥10.1. With both at 20.0 it gives an empty string. A test should pin down those two cases, a null on each side, and a selling price above the original. The comment at the top of the file names the texts that the class offers, so it has to mention the saving as well. No binding calls the new method yet, so a layout has to adopt it before buyers see the text.

@@ -1,8 +1,8 @@
 /*
  * Turns a travel card record of nullable, mutable fields into display text for a list item: title,
- * offer line, prices, validity, remaining uses and invoice state. Each display method only reads
- * fields, so changing a field and calling the method again gives updated text. Selection state is
- * kept in an observable flag outside the constructor fields.
+ * offer line, prices, saving, validity, remaining uses and invoice state. Each display method only
+ * reads fields, so changing a field and calling the method again gives updated text. Selection state
+ * is kept in an observable flag outside the constructor fields.
  */
 package com.elsavel.common.data.model.bean
 
@@ -67,6 +67,20 @@
         return "¥${originalPrice.toBigDecimalOrZERO().stripTrailingZeros().toPlainString()}"
     }
 
+    /**
+     * What the buyer saves against the original price: 30.0 and 19.9 give "立省¥10.1". Empty when
+     * either price is missing or the card is not sold below its original price, so that a layout
+     * can hide the line.
+     */
+    fun displaySavedPrice(): String {
+        // A missing price would count as zero and overstate the saving.
+        if (originalPrice == null || price == null) return ""
+
+        val saved = originalPrice.toBigDecimalOrZERO() - price.toBigDecimalOrZERO()
+        if (saved.signum() <= 0) return ""
+        return "立省¥${saved.stripTrailingZeros().toPlainString()}"
+    }
+
     fun displayValidPeriod(): String {
         return "购买立即生效，生效后${dateCount}天过期。"
     }
